The download list can only be handled one video at a time. To pause, resume or remove a whole course, the screen has to pull the course detail, take the video ids out of the JSON and call start, stop or delete for each one. Deleting videos also never removes the course: its row stays in class_info, and the course detail still answers with an empty video list. We want to start, pause and delete a whole course in one call. A course should disappear, and its detail should answer "null", once its last video is deleted.

Today every operation on the download list works on a single vid. startDownloadOne, stopDownloadVideo and deleteVideo each take one vid, and stopAll works on every row in the table. Nothing sits between those two levels, although a course is clearly a unit the list is built around. class_info exists, getDownloadClassList pages over courses, and getDownloadClassDetail returns a course with its "videos" array. A screen that offers "pause this course" or "remove this course" would have to parse the detail JSON, pull out the vids and loop over the bridge, one call per video.

The second gap is in deleteVideo. It deletes the file, drops the cached downloader and deletes the download_info row, but it never touches class_info. getDownloadClassList already hides such a course, because its query keeps only classIds that appear in download_info. getDownloadClassDetail has no such filter. It looks up class_info alone, finds the row, and builds the course object with an empty "videos" array. The course detail of a fully deleted course therefore answers as if the course were still on the list. The orphan rows also pile up in class_info for as long as the app is installed.

I want three public course-level calls: one to start a course, one to pause it and one to delete it. Each takes a classId. Inside them I need the vids of a course in a stable order. The existing videos() helper returns PolyvDownloadInfo objects, but this file only ever reads their state and file type back out, never the vid. So I add a small private helper next to videos() that selects just the vid column for a where clause and args, in rowid order. It follows the same convention as videos(): a fixed clause with ? placeholders and values passed as args. The start and delete calls then loop over plain vid strings and hand each one to the existing single-video method, so the per-video rules stay in one place.

Starting a course goes through startDownloadOne for each video. That method already refuses finished rows and a null activity, sets DOWNLOADING and calls start. The one thing I must not do is call it for a row that is already DOWNLOADING. It would call start again on that video's cached downloader, and a course-wide "resume" should leave running videos alone. So the course start asks the helper only for rows in WAITING, PAUSED or FAILED. Like getDownloadVideoList, it binds the states as strings and lets SQLite's numeric affinity on the INTEGER column compare them as numbers. With no activity it returns at once, matching the single-video rule that nothing starts without a screen in front.

Pausing a course mirrors stopDownloadVideo and stopAll. It stops the cached downloader of each vid in the course, skipping vids with no downloader. Then a single UPDATE turns WAITING and DOWNLOADING rows of that classId into PAUSED. Finished and failed rows keep their state, as the comment on the state constants promises for the other stop calls. I keep the state change in one UPDATE with the classId in the WHERE clause rather than calling stopDownloadVideo per vid. That is one statement instead of n, and it reads exactly like the stopAll statement.

Deleting a course calls deleteVideo for each of its vids, so files, cached downloaders and rows are removed by the one method that already knows how. Afterwards it deletes the class_info row by classId. That last statement covers a course row that had no videos even before the call, which older installs can still hold from earlier deletes.

For the orphan problem I put the cleanup in deleteVideo itself, so the single-video path and the course path behave the same. After the download_info delete, it runs one statement that removes every class_info row whose classId no longer appears in download_info. The subquery has to filter out null classIds. Videos added with no course set have a null classId, and NOT IN against a list containing NULL evaluates to NULL rather than true, which would silently delete nothing. I prefer this to reading the deleted video's course first and counting its remaining rows. It needs no extra read, and it also sweeps away orphans left behind before this change.

An alternative the code suggests is to leave class_info alone and teach getDownloadClassDetail to join against download_info, as getDownloadClassList does. That would hide the symptom but keep the dead rows. It would also make the two getters' notion of "a course exists" depend on a query shape rather than on the data. Cleaning up at the point of deletion keeps class_info honest, so both getters agree without further changes.

An example shows the difference. Course c0 has one video, a. Today, deleteVideo("a") leaves the class_info row for c0, and getDownloadClassDetail("c0") returns the course object with "videos" as an empty array. With the new lines, the same call also removes c0 from class_info, so getDownloadClassDetail("c0") returns "null", the answer that method already documents for an unknown course. getDownloadClassList is unchanged in both cases, since it already skipped c0. That is a difference the JS side will notice, and the doc comment on getDownloadClassDetail has to say that a course whose videos are all deleted also answers "null".

A second example: course c1 holds a finished, b paused and c downloading, all with cached downloaders. Starting c1 with a screen in front only reaches b: a is excluded as FINISHED and c as DOWNLOADING, so b becomes DOWNLOADING and its downloader starts. Pausing c1 stops all three cached downloaders and turns b and c to PAUSED, while a stays FINISHED. Deleting c1 removes the files and rows of a, b and c in rowid order. When c goes, the cleanup drops c1's class_info row, and the explicit delete by classId then matches nothing.

A few edge cases remain. A null classId would make rawQuery reject the bind argument, and a null course is not something a caller can meaningfully address, so the three course calls return immediately on null. That leaves the course-less videos reachable only through the single-video calls and stopAll. An unknown classId yields an empty vid list and harmless updates. If the deleted course is the one kept in classInfo, a later add files the video under it again and recreates the class_info row through the existing INSERT OR REPLACE. The recreated row gets a new rowid, so the course moves to the end of the paging order. That already happens for re-added courses today.

The header comment also has to mention the course-level operations and that class_info now only keeps courses with downloads. Nothing else in the file changes shape. The existing signatures, the JSON of the getters, the table layout and the stop and start semantics for single videos all stay as they are. The only observable difference for existing callers is that a course goes away with its last video. The module that forwards getDownloadClassDetail to JS keeps working: it passes the string on, and it already has to handle "null" for an unknown classId.

A test should pin down several things. A course delete removes every video of that course and the course from getDownloadClassList, and leaves another course's videos alone. After deleting the only video of a course, getDownloadClassDetail returns "null". A course pause turns running and waiting rows to PAUSED and leaves a finished row FINISHED. A course start with an activity moves paused rows to DOWNLOADING and does nothing with a null activity. The current tests, which add with a null activity and check the PAUSED, DOWNLOADING and FINISHED lists, do not delete videos, so they are not affected.

I also want a test where a course-less video exists while a course's last video is deleted. It should check that the course row really goes, which is exactly the NULL-in-NOT-IN case the subquery filter is there for.

@@ -5,7 +5,9 @@
  * course is set first with needAddClassDetailInfo, and add then files the video under it.
  * Downloader callbacks write progress and the final state back into download_info, and once
  * setDownloadListener has set a tag they forward each event to JS through the current React
- * context.
+ * context. A whole course can also be started, paused or deleted at once, and a course row is
+ * dropped as soon as its last video is deleted, so class_info keeps only courses that still have
+ * downloads.
  */
 package com.mitevex.train.sdsf.uitl;
 
@@ -131,6 +133,22 @@
         downloader(vid, info.getFileType()).start();
     }
 
+    /**
+     * Starts every waiting, paused or failed video of the course from the screen in front; a null
+     * course or a missing screen does nothing.
+     */
+    public void startDownloadClass(String classId, Activity activity) {
+        if (classId == null || activity == null) {
+            return;
+        }
+        // Running videos are left out so that their downloaders are not started a second time, and
+        // finished ones would be refused by startDownloadOne anyway.
+        for (String vid : vids("classId = ? AND state IN (?, ?, ?)", classId,
+                "" + STATE_WAITING, "" + STATE_PAUSED, "" + STATE_FAILED)) {
+            startDownloadOne(vid, activity);
+        }
+    }
+
     public void stopDownloadVideo(String vid) {
         PolyvDownloader downloader = downloaders.get(vid);
         if (downloader != null) {
@@ -142,6 +160,25 @@
                 new Object[]{STATE_PAUSED, vid, STATE_WAITING, STATE_DOWNLOADING});
     }
 
+    /**
+     * Pauses every waiting or running video of the course; finished and failed ones keep their
+     * state. A null course does nothing.
+     */
+    public void stopDownloadClass(String classId) {
+        if (classId == null) {
+            return;
+        }
+        for (String vid : vids("classId = ?", classId)) {
+            PolyvDownloader downloader = downloaders.get(vid);
+            if (downloader != null) {
+                downloader.stop();
+            }
+        }
+        // Like stopAll, this also pauses WAITING rows of the course that never got a downloader.
+        db.execSQL("UPDATE download_info SET state = ? WHERE classId = ? AND state IN (?, ?)",
+                new Object[]{STATE_PAUSED, classId, STATE_WAITING, STATE_DOWNLOADING});
+    }
+
     public void stopAll() {
         for (PolyvDownloader downloader : downloaders.values()) {
             downloader.stop();
@@ -151,7 +188,10 @@
                 new Object[]{STATE_PAUSED, STATE_WAITING, STATE_DOWNLOADING});
     }
 
-    /** Stops the download, deletes its file and its record. */
+    /**
+     * Stops the download, deletes its file and its record, and the course too when this was its
+     * last video.
+     */
     public void deleteVideo(String vid) {
         PolyvDownloadInfo info = find(vid);
         if (info != null) {
@@ -160,7 +200,28 @@
             downloader(vid, info.getFileType()).delete();
             downloaders.remove(vid);
             db.execSQL("DELETE FROM download_info WHERE vid = ?", new Object[]{vid});
-        }
+            // Every course without videos is dropped, including ones left by earlier deletes. The
+            // null classIds of course-less videos are filtered out, because NOT IN against a list
+            // holding NULL is never true and would delete nothing.
+            db.execSQL("DELETE FROM class_info WHERE classId NOT IN"
+                    + " (SELECT classId FROM download_info WHERE classId IS NOT NULL)");
+        }
+    }
+
+    /**
+     * Deletes every video of the course, with its file and its record, and then the course
+     * itself; videos of other courses and videos added with no course are left alone.
+     */
+    public void deleteClass(String classId) {
+        if (classId == null) {
+            return;
+        }
+        for (String vid : vids("classId = ?", classId)) {
+            deleteVideo(vid);
+        }
+        // deleteVideo already drops the course with its last video; this also removes a course
+        // row that had no videos left before the call.
+        db.execSQL("DELETE FROM class_info WHERE classId = ?", new Object[]{classId});
     }
 
     /** Progress, finish and failure events go to JS with this tag. */
@@ -184,7 +245,10 @@
         return gson.toJson(list);
     }
 
-    /** The course with its videos ("videos"): a JSON object, or "null" when it is unknown. */
+    /**
+     * The course with its videos ("videos"): a JSON object, or "null" when it is unknown or all
+     * its videos have been deleted.
+     */
     public String getDownloadClassDetail(String classId) {
         try (Cursor cursor = db.rawQuery("SELECT className FROM class_info WHERE classId = ?", new String[]{classId})) {
             if (!cursor.moveToFirst()) {
@@ -215,6 +279,17 @@
     private PolyvDownloadInfo find(String vid) {
         List<PolyvDownloadInfo> list = videos("vid = ?", vid);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The vids of the rows matching a fixed where clause with ? placeholders, in rowid order. */
+    private List<String> vids(String where, String... args) {
+        List<String> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT vid FROM download_info WHERE " + where + " ORDER BY rowid", args)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
     }
 
     private List<PolyvDownloadInfo> videos(String where, String... args) {
